The login screen can reach its end more than once, and the result it reports depends on timing. When auth state and after-login data are both present as the screen starts, the login success handler runs twice. If they are present while the registration screen is still open, the login screen can close under it and lose the registration result. A login that completes without registration reports no success at all.

Make a successful ending happen exactly once and always report RESULT_OK. Closing must wait until an open registration screen returns, including after recreation. No further registration screen should open while one is running or once the login is finished.

Two independent paths close this activity on success today. The first is `onActivityResult`, which sets `RESULT_OK` and calls `finish()` when `RQ_REGISTER` comes back with `RESULT_OK`. The second is `finishIfLoginSucceeded`, which calls `loginScenarioHandler.onLoginSuccess` and then `finish()` once auth state is true and after-login data exists in `LOGIN` mode. Neither path knows about the other, and neither remembers that it has already run.

The double call comes from how `LiveData` delivers values. Both observers feed the same check, and both become active when the activity starts. Calling `finish()` does not move the lifecycle down immediately, so it does not stop the second observer from being notified in the same pass.

Take `LOGIN` mode with auth state `true` and after-login data already present at start. Under the present lines the auth observer passes the check, runs the handler and calls `finish()`. The after-login observer is then notified, finds the same values, passes the same check and runs the handler again. The handler probably opens the next screen, so a second call could open it twice. Under the new lines the first call moves the stage to `DELIVERED`, and the second finds that the stage is no longer `OPEN` and does nothing.

The registration path has an ordering problem of its own. Android starts the returning activity before it hands over the result, so the observers run before `onActivityResult`. Suppose registration returns `RESULT_OK` and both login values arrived while it was open. Today the check finishes the activity first, while its result is still the default `RESULT_CANCELED`. The later `setResult(Activity.RESULT_OK)` comes too late, because `finish()` has already taken the result code.

With the new lines the stage is `AWAITING_REGISTRATION` during that start, so the check holds back. Then `onRegistrationClosed(true)` resets the stage to `OPEN` and calls `deliverSuccess`, which sets `RESULT_OK`, runs the handler once with the data and finishes. The caller receives the result that the registration really had.

I considered guarding `finishIfLoginSucceeded` with `isFinishing` alone. That would stop the second handler call, but the activity would still close before the registration result arrives. Setting `RESULT_OK` inside the check would repair the code that the caller sees, yet the login screen could still close behind a registration screen that has only just opened. The real need is to know what the activity is waiting for, and that takes a small piece of state.

I use an enum with three stages instead of two booleans. `OPEN`, `AWAITING_REGISTRATION` and `DELIVERED` exclude each other, and a pair of flags would allow a combination that means nothing. It also makes each guard read as a plain question about the stage.

Holding back has one consequence that is easy to miss. An observer that fires while the stage is `AWAITING_REGISTRATION` has used up its notification, and `LiveData` will not repeat it for an unchanged value. If registration is then cancelled, nothing would trigger the check again. That is why `onRegistrationClosed(false)` calls `finishIfLoginSucceeded` itself. When the login is complete, the activity still closes after a cancelled registration, as it can today, and otherwise the user stays on the login screen.

The waiting stage has to survive recreation, because the system may destroy this activity while the registration screen covers it. I save a boolean in `onSaveInstanceState` and restore it in `onCreate`, before any observer can be active. I save only the waiting stage and not the enum value. A restored `DELIVERED` would leave a screen that can never close itself, and a finished activity has no need to be restored anyway.

`onAuthRequired` now starts registration only in the `OPEN` stage. A second success event during a running registration would otherwise stack another screen with the same request code. An event after delivery would open a screen whose result has no receiver, since this activity is already finishing. The event is cleared in every case, so an ignored one does not come back for a new observer.

In `deliverSuccess` the order matters. The stage changes first, because the handler is foreign code and may touch auth state, which could call the check again before the method returns. `setResult` comes before the handler, so a result that the handler might set on this activity still wins, as it does today. `finish()` stays last.

Reporting `RESULT_OK` for a login without registration is a visible change, and I think it is the correct one. Today such a login ends with the default cancelled result, which is the same answer as pressing back. The scenario router starts login with a plain `startActivity` in at least one place, where the result goes unread. `PasscodeController` uses the confirmation intent, and confirmation still succeeds only through an OK registration, because `findCompletedLogin` returns null outside `LOGIN` mode.

I leave one case as it is. If registration returns `RESULT_OK` in `LOGIN` mode before the after-login data exists, the activity closes with `RESULT_OK` and the handler does not run. Waiting for the data there could leave the user on a login form after a registration that worked, and the registration screen probably continues the flow by itself. Whether that holds for every scenario should be checked separately.

Tests should pin down the sequences and not only the final state. With both values present before start, the handler runs once and the result is `RESULT_OK`. With both values arriving during registration, nothing closes until the result comes, and then either answer leads to one handler call. The same run with a recreation in the middle should give the same outcome. A cancelled registration without login data must leave the activity open, and a later success event must then be able to open registration again.

@@ -4,8 +4,9 @@
  * it, sets up titles, and observes the view model along with the auth and after-login
  * repositories. View-model state moves the screen between the password and two-factor fragments,
  * and a success event opens a registration screen whose OK result closes this one. In LOGIN mode
- * the activity finishes once auth state is true and after-login data exists, whichever of the two
- * arrives last.
+ * the activity also finishes once auth state is true and after-login data exists, whichever of the
+ * two arrives last, but never while a registration screen is still open. Every successful ending
+ * goes through deliverSuccess, which reports RESULT_OK and takes effect only once.
  */
 package com.zentarix.client.ui.signin
 
@@ -35,6 +36,9 @@
  * Authorization activity.
  *
  * To launch this activities, use static factory methods [createLoginIntent] and [createCredentialsConfirmationIntent].
+ *
+ * A successful ending always reports [Activity.RESULT_OK], whether it comes from the registration
+ * screen or, in [LaunchMode.LOGIN], from the auth state together with the after-login data.
  */
 class LoginActivity : BaseToolbarActivity() {
 
@@ -42,6 +46,11 @@
 
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var launchMode: LaunchMode
+
+    /**
+     * Decides which events may still close this activity or open the registration screen.
+     */
+    private var outcomeStage = OutcomeStage.OPEN
 
     override fun checkPlayServices() {
     }
@@ -55,6 +64,11 @@
         // An intent without this extra yields null here and the cast throws, so only intents built
         // by the factories work.
         launchMode = intent.getSerializableExtra(EXTRA_LAUNCH_MODE) as LaunchMode
+        // If the activity was destroyed behind an open registration screen, the result of that
+        // screen is still to come, so the new instance has to keep waiting for it.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_REGISTRATION) == true) {
+            outcomeStage = OutcomeStage.AWAITING_REGISTRATION
+        }
         with(getNavController(R.id.login_nav_host)) {
             // The mode is passed as the graph's start arguments under the same key, so the
             // fragments can read it.
@@ -118,7 +132,8 @@
         )
 
         // Auth state and after-login data both feed the same check, because either one may arrive
-        // first.
+        // first. If both values are present when the activity starts, both observers fire in the
+        // same pass, so the check has to tolerate a repeated call.
         authController.authStateLiveData.liveData.observe(this, { onAuthStateChanged(it) })
 
         authManager.afterLoginDataLiveData.liveData.observe(this, { onAfterLoginDataChanged(it) })
@@ -127,32 +142,59 @@
     override fun launchUnlock() {}
 
     override fun requiresToken(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting stage is worth keeping: OPEN is the default, and an activity that has
+        // delivered its outcome is finishing and will not be restored.
+        outState.putBoolean(
+            STATE_AWAITING_REGISTRATION,
+            outcomeStage == OutcomeStage.AWAITING_REGISTRATION
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            RQ_REGISTER -> {
-                // A cancelled or failed registration leaves the user on the login screen, while
-                // success passes RESULT_OK back to whoever started this activity.
-                if (Activity.RESULT_OK != resultCode) {
-                    return
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
+            RQ_REGISTER -> onRegistrationClosed(Activity.RESULT_OK == resultCode)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun onAuthRequired(authRequired: Unit?) = authRequired?.also {
-        startActivityForResult(
-            get<IntentFactory>().createIntent(this),
-            RQ_REGISTER
-        )
+    private fun onAuthRequired(authRequired: Unit?) {
+        if (authRequired == null) {
+            return
+        }
+        // A second registration screen on top of a running one, or one opened by an activity that
+        // is already finishing, would return a result that nobody needs.
+        if (outcomeStage == OutcomeStage.OPEN) {
+            outcomeStage = OutcomeStage.AWAITING_REGISTRATION
+            startActivityForResult(
+                get<IntentFactory>().createIntent(this),
+                RQ_REGISTER
+            )
+        }
         // Clearing the event stops LiveData from delivering it again to a new observer, which
         // would otherwise reopen the registration screen, for example after the activity is
         // recreated.
         viewModel.clearSuccessEvent()
+    }
+
+    /**
+     * Ends the waiting stage and acts on the answer of the registration screen.
+     */
+    private fun onRegistrationClosed(registered: Boolean) {
+        if (outcomeStage == OutcomeStage.AWAITING_REGISTRATION) {
+            outcomeStage = OutcomeStage.OPEN
+        }
+        if (registered) {
+            deliverSuccess()
+        } else {
+            // A cancelled or failed registration leaves the user on the login screen, unless the
+            // login was completed in the meantime. The observers were held back while the
+            // registration screen was open and will not fire again for the same values, so the
+            // check has to be repeated here.
+            finishIfLoginSucceeded()
+        }
     }
 
     private fun onLoginStateChanged(loginState: LoginModelState) {
@@ -183,21 +225,61 @@
 
     private fun onAfterLoginDataChanged(afterLoginData: AfterLoginData?) = finishIfLoginSucceeded()
 
+    /**
+     * Closes the activity if the login is complete and no registration screen is open.
+     */
     private fun finishIfLoginSucceeded() {
-        // Only LOGIN mode finishes here; credential confirmation never finishes through this path.
-        if (launchMode == LaunchMode.LOGIN &&
+        if (outcomeStage == OutcomeStage.OPEN && findCompletedLogin() != null) {
+            deliverSuccess()
+        }
+    }
+
+    /**
+     * Returns the after-login data of a completed login, or null if there is none yet.
+     */
+    private fun findCompletedLogin(): AfterLoginData? {
+        // Only LOGIN mode completes this way; credential confirmation never finishes through this
+        // path.
+        val isComplete = launchMode == LaunchMode.LOGIN &&
             authController.authStateLiveData.liveData.value == true &&
             authManager.afterLoginDataLiveData.hasData()
-        ) {
-            loginScenarioHandler.onLoginSuccess(
-                authManager.afterLoginDataLiveData.liveData.value ?: return, this
-            )
-            finish()
-        }
+        return if (isComplete) authManager.afterLoginDataLiveData.liveData.value else null
+    }
+
+    /**
+     * Reports success to whoever started this activity and closes it. Later calls do nothing.
+     */
+    private fun deliverSuccess() {
+        if (outcomeStage == OutcomeStage.DELIVERED) {
+            return
+        }
+        // The stage changes before the handler runs, because the handler may cause another auth
+        // state change that leads back here.
+        outcomeStage = OutcomeStage.DELIVERED
+        setResult(Activity.RESULT_OK)
+        findCompletedLogin()?.also { loginScenarioHandler.onLoginSuccess(it, this) }
+        finish()
     }
 
     enum class LaunchMode {
         LOGIN, CREDENTIALS_CONFIRMATION
+    }
+
+    private enum class OutcomeStage {
+        /**
+         * Nothing is decided yet. A completed login may close the activity.
+         */
+        OPEN,
+
+        /**
+         * The registration screen is open, and its result has to arrive before anything else.
+         */
+        AWAITING_REGISTRATION,
+
+        /**
+         * Success has been reported and the activity is finishing.
+         */
+        DELIVERED
     }
 
     companion object {
@@ -214,6 +296,10 @@
 
         private const val EXTRA_LAUNCH_MODE = "launch_mode"
         /**
+         * Saved state key that tells a recreated activity to wait for the registration result.
+         */
+        private const val STATE_AWAITING_REGISTRATION = "awaiting_registration"
+        /**
          * Request code that onActivityResult matches for the registration screen's result.
          */
         private const val RQ_REGISTER = 39974
